Highlight tags in message markup only understand hex digits. Text colour can be set by name, as in "{RED}", but "{ORED}" is read as hex and paints a blue background, and "{OYELLOW}" comes out almost black. Writers should be able to use the same colour names, in any case, after O for the background and after C for the text. Yellow, the usual highlighter colour, should join the known names, so "{YELLOW}" also sets yellow text. Hex colours, the existing names and the closing tags must keep working as they do now.

The markup has two ways to say which colour is wanted, and they do not meet. A bare tag such as "{RED}" is compared with five names, RED, GREEN, BLUE, BLACK and WHITE, and sets the text colour. The O tag, which sets the background, hands everything after its letter to parseColor, and that method knows only hex digits. So a writer who has learned "{RED}" has no way to ask for a red background except by spelling out FF0000.

What makes this worse than a missing convenience is how the wrong guess behaves. parseColor never rejects anything: each character goes through hexValue, and a character that is not an uppercase hex digit counts as 0. A name is therefore always accepted and always turned into some colour, just not the one it names. The writer gets no plain text back and no ignored tag, only a strange background.

Two inputs show it. For "{ORED}" the payload is "RED": R counts as 0, E is 14 and D is 13, so the value is 0x0000ED, which is red 0, green 0, blue 237. Someone asking for red gets a strong blue. For "{OYELLOW}" only the E counts, with four characters after it, so the value is 0x0E0000, or 14, 0, 0. That is practically black, and since ChatPanel and MainFrame both render message text with Color.BLACK as the starting colour, the highlighted words become unreadable. With the change the first gives Color.RED and the second gives Color.YELLOW.

The cleanest place for the names is one small lookup, namedColor, which takes an uppercase name and answers with a colour or null. The bare tag branch asks it first and falls back to the first-letter switch when the answer is null, exactly the order the present comparisons follow. parseColor asks it too, before it reads any digits. Both the O tag and the C tag go through parseColor, so "{CRED}" starts to mean the same as "{RED}" instead of the same blue of 237.

I could instead test the names only in the O case and leave C alone. That would be a narrower change, but it would leave two tags that share one parser with different rules, and the comment on the C case already sends the reader to parseColor for how its payload is read. Another option is to copy the chain of comparisons into the O case, which would mean two lists that drift apart the first time somebody adds a name. One lookup avoids both.

Trying names before hex is only safe if no name is also a legitimate hex number. That holds for every name here: RED has an R, GREEN a G, BLUE and BLACK an L, WHITE a W and YELLOW a Y, and none of those is a hex digit. So a payload made purely of hex digits can never match a name, and "{CFF0000}" or a short form such as "F00" gives the same value as today, including the documented quirk that "F00" is 0x000F00. An empty payload matches no name either and still yields 0, black.

Yellow deserves to be in the list because it is the colour most people reach for when highlighting, and the five present names are mostly poor backgrounds for black text. Since the lookup is shared, "{YELLOW}" on its own also becomes a text colour. Today it goes to the first-letter switch, where Y probably does nothing; I still have to check that no case there uses it. I am deliberately not adding ORANGE. As a bare tag it now begins with O and so sets a background, and a name match would take that over. The comment on the lookup should warn about this.

Case needs a little care. Both callers of parseColor already uppercase the payload, and the bare tag branch can uppercase before it asks, so "{Oyellow}" and "{OYellow}" both work and the lookup itself only needs to know uppercase names. The leading letter keeps its meaning: "{oyellow}" still clears the background, because lowercase o sets bg to null, and a tag starting with lowercase c still restores the starting text colour.

Existing text can look different in one situation only: a C or O tag that already carries one of the names, or a bare yellow tag. Such text displays a colour nobody could have wanted, so I accept that. The callers need nothing new, since insertMarkup keeps its parameters, and ChatPanel already closes one of its own strings with "{o}", which goes on working.

A test should render into a JTextPane and read the character attributes back from the styled document. It should pin down that "{ORED}x" has a background of Color.RED, that "{Oyellow}x" and "{OFFFF00}x" have equal backgrounds, and that "{CRED}x" and "{RED}x" have equal foregrounds. It should also hold the old behaviour in place: "{CF00}x" remains 0x000F00, "{Blue}x" remains blue rather than acting as a bold tag, and text after "{o}" carries no background.

@@ -30,7 +30,8 @@
 	// Appends text with {tag} markup, links, game references and emoticons to the document.
 	public static void insertMarkup(JTextComponent tc, String s, Color defaultColor, int imgId) {
 		// Text starts bold. "{link|label}" shows the label underlined as a link. Named colours set
-		// the colour. Other tags act by their first letter: uppercase turns an effect on,
+		// the text colour, and they also work after C (text) and O (background), as in
+		// "{OYELLOW}". Other tags act by their first letter: uppercase turns an effect on,
 		// lowercase turns it off. A "{" with no closing brace stays as plain text. A
 		// BadLocationException stops rendering silently, and text already inserted remains.
 		try {
@@ -65,16 +66,9 @@
 							// Colour names compare case-insensitively. Other tags use only their
 							// first character, so "{Bold}" acts like "{B}".
 							String tag = s.substring(i + 1, x);
-							if (tag.toUpperCase().equals("RED")) {
-								color = Color.RED;
-							} else if (tag.toUpperCase().equals("GREEN")) {
-								color = Color.GREEN;
-							} else if (tag.toUpperCase().equals("BLUE")) {
-								color = Color.BLUE;
-							} else if (tag.toUpperCase().equals("BLACK")) {
-								color = Color.BLACK;
-							} else if (tag.toUpperCase().equals("WHITE")) {
-								color = Color.WHITE;
+							Color named = namedColor(tag.toUpperCase());
+							if (named != null) {
+								color = named;
 							} else if (!tag.isEmpty()) {
 								switch (tag.charAt(0)) {
 								case 'B':
@@ -96,8 +90,8 @@
 									ital = false;
 									break;
 								case 'C':
-									// "{CFF0000}" sets red. See parseColor for how digits are
-									// read.
+									// "{CFF0000}" and "{CRED}" both set red. See parseColor for
+									// how names and digits are read.
 									color = parseColor(tag.substring(1).toUpperCase());
 									break;
 								case 'c':
@@ -114,6 +108,8 @@
 									color = defaultColor;
 									break;
 								case 'O':
+									// Reads its colour like C: "{OFFFF00}" and "{OYELLOW}" both
+									// set a yellow background.
 									bg = parseColor(tag.substring(1).toUpperCase());
 									break;
 								case 'o':
@@ -346,10 +342,37 @@
 	}
 
 	/**
-	 * Takes every digit given. "FF0000" is 0xFF0000, red. Color(int) uses the low 24 bits, so a
-	 * short "F00" gives 0x000F00, not red.
+	 * Returns the colour for an uppercase name, or null if the name is not known. Bare tags are
+	 * looked up here before their first letter is used, so a new name that starts with a tag
+	 * letter, such as ORANGE, would take over a tag that has another meaning today.
+	 */
+	private static Color namedColor(String name) {
+		if (name.equals("RED")) {
+			return Color.RED;
+		} else if (name.equals("GREEN")) {
+			return Color.GREEN;
+		} else if (name.equals("BLUE")) {
+			return Color.BLUE;
+		} else if (name.equals("BLACK")) {
+			return Color.BLACK;
+		} else if (name.equals("WHITE")) {
+			return Color.WHITE;
+		} else if (name.equals("YELLOW")) {
+			return Color.YELLOW;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts an uppercase colour name or hex digits. Every name has a letter that is not a hex
+	 * digit, so a name never hides a hex value. Otherwise takes every digit given. "FF0000" is
+	 * 0xFF0000, red. Color(int) uses the low 24 bits, so a short "F00" gives 0x000F00, not red.
 	 */
 	private static Color parseColor(String s) {
+		Color named = namedColor(s);
+		if (named != null) {
+			return named;
+		}
 		int v = 0;
 		for (int i = 0; i < s.length(); i++) {
 			v = (v * 16) + hexValue(s.charAt(i));
